When playing a message frame from files fails partway, the dialog gives no sign of it. The error goes only to the log, as a wrapped exception text such as "java.lang.Exception: …". It does not say which file or line caused the stop, or how many messages from that import were already put on the queue. Failed Play and Put presses are also silent in the dialog.

Failures should appear in the dialog's information line. Import failures should name the file, and the line in line mode, along with the number of messages written before the stop. That text should go to the log too, so the user knows what is already on the queue and where to resume.

The file-import branch of actionPerformed reads each selected file. In "New line" mode it writes one message per line, and in "End of file" mode it writes the whole file as one message. All writes go through one queue that is opened once. Any failed write is turned into an exception, and the import stops at the first one. The catch block wraps the Throwable in a new Exception and logs ex.getMessage() under "msgFrameError". Because of the wrapping, that text is the cause's toString, so a failed write is logged as "java.lang.Exception: " followed by the writeMessage result. A file that cannot be opened gives the FileNotFoundException's toString. Nothing in that text says which file was being read or which line was being sent.

This gap matters because of what the surrounding code does on failure. The finally block still closes the queue and commits. So on a real queue the messages written before the failure are probably committed, and the user needs to know how many there were. The success path logs writeCount under "msgFrame", but the failure path never reports it. A user who imports three files and sees one error line cannot tell whether to resend everything, resend from the failing file, or resend from a particular line. Resending blindly duplicates messages.

The second gap is the dialog itself. infoMsg is only ever set to success text, the "Played n message(s)" or "Put n test message(s)" lines. When the Play/Put button fails, either because putMessage returns a non-empty result or because something throws, the label keeps its last success text. The user sees a stale count that looks like nothing went wrong. The same holds for a failed import. The only feedback is in the log.

For location, I track where the import is rather than attaching context at each throw site. I add two locals declared next to ifs before the try: currentName, the name of the file being processed, and lineNo, the number of the line being sent. They have to live outside the try so the catch can read them, just as ifs and wq already do. This covers every failure inside the per-file work with one mechanism: the FileInputStream constructor failing, a read error, a write failure turned into an exception, or an MQ exception from writeMessage. The alternative, building the location into each throw new Exception(result), only covers failed writes. It would also need the same text in both the line branch and the end-of-file branch.

currentName and lineNo are set inside the else branch, just before the buffer is sized from currentFile.length(). Null entries and directories are skipped by the continue above, so currentFile is known to be non-null there and getName is safe. lineNo goes back to 0 for each file. In line mode it is incremented at the top of the readLine loop, before the body is set. So when a write for a line fails, lineNo is that line's number, counting from 1 and including empty lines, which are sent as empty messages. In end-of-file mode lineNo stays 0, and the error names only the file, because the whole file is one message.

After the loop over all files ends, I set currentName back to null. The queue close and commit on a real queue, and the success log, run after that point. Without the reset, an exception from wq.close() or the commit would be blamed on the last file, which is misleading. A failure before any file is touched leaves currentName null, and the message then carries no location. That covers the frame lookup, the file chooser, or accessQueue.

In the import catch I build the text once. The prefix is "File <name>: ", or "File <name>, line <n>: " when lineNo is above 0. Next comes the cause's own message. A " (<count> message(s) written before the error)" suffix follows, built from writeCount. writeCount only counts successful writes, including those from earlier files in the same import, so it is exactly the number of messages put before the stop. This text goes to qzMsg.log and to the new dialog display. The debug call keeps its current ex.getMessage() text and the Throwable, so the stack trace is still recorded as before.

For the cause's message I use a small static helper. It returns the Throwable's message when that is non-empty and falls back to toString otherwise. For the exception thrown on a failed write, the message is exactly the writeMessage result, so the "java.lang.Exception: " noise disappears. For a NullPointerException with no message, the class name still appears, which is the same guarantee the wrapping comment relies on today.

As an example, take an import in "New line" mode of two files, a.txt with two lines and b.txt, where the third line of b.txt fails. Today the log holds "java.lang.Exception: " plus the result text, and the label still reads "Played 4 message(s)". Four is the count after b.txt's second line. With the new lines, the log and the label both read "File b.txt, line 3: <result> (4 message(s) written before the error)". The user resumes b.txt at line 3. As a second example, take "End of file" mode where c.txt cannot be opened. Today the log shows only the exception's toString. The new text is "File c.txt: " plus the exception's message plus "(0 message(s) written before the error)", assuming it was the first file.

Showing errors in the dialog uses a second private helper. It sets infoMsg to a bold, small, red "Error:" line in the same HTML style the success texts use. The error text can contain angle brackets or ampersands from MQ reason texts or file paths, so the helper escapes &, < and > before putting it into the HTML label. Otherwise a path or message containing "<" could break the rendering. The next successful press overwrites the label with the usual success text, so no extra clearing is needed.

In the Play/Put branch, the non-empty result case keeps its existing log call and also shows "Message not written to <queue>: <result>". The catch keeps logging ex.getMessage() as it does now. I leave that untouched because the task is about the import's location and count, and the Play log line needs neither. The catch also shows the cause's message in the dialog. msgCount is not touched on failure, as today, so the success count stays correct.

putMessage and frameMessage are left alone. QZUtil calls both and relies on their results and exceptions, and nothing here needs them to change. The success texts, the "msgFrame" log entry with writeCount, the commit in finally and the stop-at-first-failure behaviour all stay as they are. Only the failure reporting changes.

A test should pin down several things. A failure on line n of the second file is reported with that file's name, line n, and the count of lines already written from both files. A failure in end-of-file mode names the file with no line part. A failure before any file is read carries no file prefix. An error text containing "<" shows literally in the label. A failed Play replaces the previous success text in infoMsg.

@@ -345,6 +345,30 @@
 		loop.enter();
 	}
 
+	/**
+	 * The text of t for the user: its message when it has one, else its toString, so a cause
+	 * without a message still shows its type.
+	 */
+	private static String errorText(Throwable t)
+	{
+		String msg = t.getMessage();
+		if (msg != null && msg.length() > 0)
+		{
+			return msg;
+		}
+		return t.toString();
+	}
+
+	/**
+	 * Shows text in red in the dialog's information line, so a failed put or import is visible
+	 * without opening the log. The text is escaped because it may hold MQ or file system text.
+	 */
+	private void showError(String text)
+	{
+		String safe = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		infoMsg.setText("<html><b><font size=2><font color=red>Error:</font> " + safe);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String methodName = "actionPerformed";
@@ -399,6 +423,7 @@
 				if (!result.equals(""))
 				{
 					qzMsg.log("msgFrameError", q.name, result, qzConfig.log);
+					showError("Message not written to " + q.name + ": " + result);
 				}
 				else
 				{
@@ -426,6 +451,7 @@
 				// Wrapping the Throwable gives a non-null message even when the cause has none,
 				// because this constructor uses the cause's toString as its detail.
 				Exception ex = new Exception(tex);
+				showError(errorText(tex));
 				qzMsg.log("msgFrameError", q.name, ex.getMessage(),
 						qzConfig.log);
 				qzMsg.debug(qzConfig.debug, className + "." + methodName
@@ -457,6 +483,10 @@
 			QZQueue q = qzUtil.getSelectedQ();
 
 			FileInputStream ifs = null;
+			// Where the import is, for the error text: the file being processed (null outside
+			// the per-file work) and, in line mode, the number of the line being sent.
+			String currentName = null;
+			int lineNo = 0;
 			MQQueue wq = null;
 
 			try
@@ -520,6 +550,8 @@
 					{
 						// The buffer is sized from the file length and used only in "End of file"
 						// mode.
+						currentName = currentFile.getName();
+						lineNo = 0;
 						byte b[] = new byte[(int) currentFile.length()];
 						ifs = new FileInputStream(currentFile);
 
@@ -535,6 +567,7 @@
 										new InputStreamReader(ifs, "UTF8"));
 								while ((s = br.readLine()) != null)
 								{
+									lineNo++;
 									m.body = s.getBytes("UTF8");
 									m.bodyStr = s;
 
@@ -623,6 +656,8 @@
 						}
 					}
 				} // All files.
+				// Errors from here on belong to the queue, not to the last file read.
+				currentName = null;
 				if (!q.vQueue)
 				{
 					wq.close();
@@ -644,8 +679,24 @@
 					catch (Exception ioe) {}
 				}
 
-				qzMsg.log("msgFrameError", q.name, ex.getMessage(),
+				// Names where the import stopped and how far it got, because the messages
+				// written before the failure stay on the queue.
+				String where = "";
+				if (currentName != null)
+				{
+					where = "File " + currentName;
+					if (lineNo > 0)
+					{
+						where += ", line " + lineNo;
+					}
+					where += ": ";
+				}
+				String errText = where + errorText(tex) + " (" + writeCount
+						+ " message(s) written before the error)";
+
+				qzMsg.log("msgFrameError", q.name, errText,
 						qzConfig.log);
+				showError(errText);
 				qzMsg.debug(qzConfig.debug, className + "." + methodName
 						+ ": Caught exception: " + ex.getMessage(), ex);
 			}
